Rewarded video responses that arrive without a "reward" object are always rejected, even though the content has already been built and registered. Integrators whose setup grants rewards on the client side should be able to opt into accepting such ads, while the strict default behaviour stays unchanged.

Today `parseRewardedAd` handles the "video" content type in a fixed order. It builds an `AdContent`, calls `AdRegistry.register`, and then looks up `response.optJSONObject("reward")`. If that lookup returns null, it throws `AdvertisementException("Expected reward info was not received")`. The reward is therefore a hard requirement, and no caller can loosen it. The parser also already produces results with null reward info, namely `new RewardedAdResult(null, null)` when "ad" is absent. So a null reward is a state the result type already carries. It simply cannot be combined with real content.

I want this to be an opt-in setting on the parser rather than a change in how the response is read. Looking for the reward somewhere else in the JSON would mean inventing a server format. Dropping the throw altogether would silently change the behaviour current users rely on. A boolean fixed at construction fits better. The no-argument constructor delegates with `true`, so `new RewardedAdParser()`, which is what `RewardedAd` passes to `FullscreenAdManager`, behaves exactly as it does now. A second constructor takes the flag. When the flag is false and "reward" is missing, the video branch returns `new RewardedAdResult(adContent, null)` instead of throwing.

The order stays as it is, with registration still happening before the reward check. With the strict default, content is still registered and the exception is still thrown. In lenient mode the registered content is actually returned, which is arguably the better outcome. Other content types and a missing "ad" object are untouched. The file header says the reward is always required, and the registration comment refers to a throw that now depends on the flag, so both comments need rewording. A test should check three cases: with the default, a video response without "reward" still throws. With the flag set to false, the same response yields non-null content and null reward info. A response that has "reward" yields a `RewardInfo` in both modes.

Take the example {"ad_content_type":"video","ad":{...}} with no "reward" key. The current code throws "Expected reward info was not received". With the new code, `new RewardedAdParser()` throws the same exception, while `new RewardedAdParser(false)` returns a result whose content is the registered `AdContent` and whose reward info is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON ad response into a RewardedAdResult. When an "ad" object is present, only the
  * "video" content type is accepted: its content is built, registered with the context, and paired
- * with a required "reward" object. Any other content type throws. A response without "ad" yields a
+ * with a "reward" object, which is required unless the parser is created to allow it to be missing
+ * (the reward info is then null). Any other content type throws. A response without "ad" yields a
  * result whose content and reward info are both null.
  */
 package com.nornera.android.ads.rewarded;
@@ -23,6 +24,25 @@
  */
 public class RewardedAdParser implements AdResponseParser
 {
+
+    private final boolean rewardRequired;
+
+    /**
+     * Creates a parser that rejects video ads arriving without a "reward" object.
+     */
+    public RewardedAdParser()
+    {
+        this(true);
+    }
+
+    /**
+     * @param rewardRequired when false, a video ad without a "reward" object is returned with
+     *                       null reward info instead of throwing
+     */
+    public RewardedAdParser(boolean rewardRequired)
+    {
+        this.rewardRequired = rewardRequired;
+    }
 
     @Override
     public AdResponse parse(Context context, JSONObject response) throws
@@ -52,16 +72,20 @@
                     AdContent adContent = new AdContent(rewardedAdJson, "rewarded");
 
                     // Registration happens before the reward is checked, so content is registered
-                    // even when the missing "reward" object causes the throw below.
+                    // even when a missing "reward" object causes the throw below (when required).
                     AdRegistry.register(context, adContent);
 
                     if ((rewardInfoJson = response.optJSONObject("reward")) != null)
                     {
                         return new RewardedAdResult(adContent, new RewardInfo(rewardInfoJson));
                     }
+                    else if (rewardRequired)
+                    {
+                        throw new AdvertisementException("Expected reward info was not received");
+                    }
                     else
                     {
-                        throw new AdvertisementException("Expected reward info was not received");
+                        return new RewardedAdResult(adContent, null);
                     }
 
                 default:
